Every event recorded through the wrapper gets elapsedTimeKey and currentTimeKey written into the caller's extParams, and there is no way to turn this off. Callers that already carry their own timing, or reuse the same JSON object, need to record events without it being changed. The default must stay as it is.

Today recordEvent writes two entries into any non-null extParams before it decides where the event goes. It adds the SystemClock.elapsedRealtime() value under elapsedTimeKey and System.currentTimeMillis() under currentTimeKey. This happens unconditionally and changes the object the caller handed in. If a caller passes { "a": 1 } for eventId 5, that same object afterwards holds "a", elapsedTimeKey and currentTimeKey. This is true whether the event ends up pending in Uploader or goes straight to Recorder. A caller that reuses one JSONObject for several events, or fills in its own timing, has no way to stop this.

I want a switch on the singleton that turns the timestamping off while keeping it on by default. It should be an instance field, since the wrapper is only ever reached through getInstance(), and it needs a public setter. The field is volatile because recordEvent can run on any thread and the setter may be called from another. A per-call parameter would also work. But it would mean a second recordEvent signature, and the existing call in GDTAction would keep the two-argument form anyway. The need is about how the application treats its extParams as a whole, so a single setting fits better.

The only behavioural change is the condition that guards the timestamp block. It now also checks the flag, so with the flag off the try block that puts the two keys is skipped entirely. Everything after it stays as it is: the Event construction, the isInitialized check, and the choice between Uploader.addPendingEvent and Recorder.getInstance().recordEvent. A null extParams still gets no timestamps either way. With the flag off, { "a": 1 } for eventId 5 comes out of recordEvent still exactly { "a": 1 }. The pending Event and Recorder both see that untouched object. recordAction never added timestamps, so it needs nothing.

The Javadoc on recordEvent says timestamps are added to any non-null extParams, so it has to mention the switch. A test should check three things. With the default, the two keys appear as before. After setAppendTimestamps(false), a non-null extParams is left unchanged on both paths. Switching it back to true restores the keys.

@@ -40,13 +40,27 @@
     }
 
     /**
+     * Whether recordEvent writes elapsedTimeKey and currentTimeKey into extParams. On by default.
+     */
+    private volatile boolean appendTimestamps = true;
+
+    /**
+     * Turns the timestamps recordEvent adds to extParams on or off. When off, the caller's
+     * extParams is passed on untouched on both the pending and the initialized path.
+     */
+    public void setAppendTimestamps(boolean enabled) {
+        appendTimestamps = enabled;
+    }
+
+    /**
      * Adds the elapsedTimeKey and currentTimeKey timestamps into the caller's extParams, changing
-     * that object. A null extParams gets no timestamps. The Event built here is used only on the
+     * that object, unless they have been turned off with setAppendTimestamps. A null extParams
+     * gets no timestamps. The Event built here is used only on the
      * pending path. Once initialized, Recorder receives the raw eventId and extParams.
      */
     public void recordEvent(int eventId, JSONObject extParams) {
         try {
-            if (extParams != null) {
+            if (appendTimestamps && extParams != null) {
                 // 加入时间
                 try {
                     extParams.put("elapsedTimeKey", SystemClock.elapsedRealtime());
